The conversation list is built from two independent sources: normal conversations and service-provider threads. Today, if either source throws, the whole run fails, so nothing is saved and the listener gets nothing, even when the other source worked. One bad service-provider thread can therefore hide every normal conversation.

When only one source fails, the conversations from the other should still be saved and delivered, and the failure should be logged. If a source fails and no conversation is available from either one, the error must still surface as it does now. Cancellation must keep working, and runs without a failure must give the same list.

The two async blocks each assign one local list, and `awaitAll` waits for both. An exception from `parseNormalConversations` or `processServiceProviderConversations` leaves its block, and `awaitAll` rethrows it. The comment above that call says as much: nothing below it runs. According to the header comment, what follows is the join, the anonymous filter, the save on the manager and the call to the listener, so a failure in one source discards the other source's result as well.

Catching around `awaitAll` is the obvious short fix, but it comes too late. When an `async` child of an ordinary scope fails, it also cancels its parent and its siblings, so the healthy source may be stopped halfway. Catching there would also leave an empty initial list that looks the same as a source with no conversations. I therefore catch inside each block, before the exception reaches the coroutine machinery, and keep the exception next to the list it belongs to. A small private `SourceOutcome` holds both, and a private `loadSource` produces it.

I make `loadSource` inline with a plain function parameter. The manager calls then stay in the coroutine body they are in now, and the helper works whether or not those calls suspend. The existing rule about shared state still holds: each outcome variable is written by exactly one block and read outside that block only after `awaitAll`, so I need no shared list of failures that two tasks could append to at once.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record a cancelled run as a failed source and carry on towards the listener. Rethrowing it first keeps cancellation intact. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the run as it does today. The cast to `HashMap` sits inside the guarded call, which means a `ClassCastException` from it counts as a failure of the normal source only.

A failure cannot simply be swallowed in every case. If the normal source throws and the service-provider source returns an empty list, delivering an empty result would tell the listener that there are no conversations, and it would probably replace a good list already saved on the manager. So when there is at least one failure and both lists are empty, I throw the first failure before anything is saved. This also covers both sources failing. In that case the normal source's exception is the one thrown, whichever failed first in time, and both are logged beforehand.

Take 3 normal conversations and a service-provider call that throws `IllegalStateException`. Under the present lines `awaitAll` throws that exception and the listener receives nothing. Under the new lines the service-provider outcome holds an empty list and the exception, the failure is logged, and the 3 normal conversations go on to the filter. With 3 normal and 2 service-provider conversations and no failure, there are no failures to log, the throw is skipped, and both lists carry the same contents as before.

The caller starts `run()` inside `launchIO`, passes the same constructor arguments and needs no change. What it can notice is that a partial list now arrives where an exception used to, and the listener cannot tell such a list from a complete one. I accept that for now, because signalling it would mean changing `ConversationsListener`. A partial list that the filter then empties is still delivered as empty, since my check looks at the lists before filtering. The header comment and the comment at `awaitAll` both have to describe the new behaviour.

Tests should make each source throw in turn and check that the other source's conversations are saved and delivered. They should also cover one source failing while the other is empty, and both failing, with the exception thrown and neither the manager nor the listener called. A last case should throw `CancellationException` from one source while the other has conversations, and check that the listener is not called.

@@ -3,8 +3,9 @@
  * conversation-to-contact map into wrappers through the manager, and the other turns the thread
  * metadata into service-provider wrappers. When both finish, the results are joined and passed
  * through ContactsFilter.excludeAnonymousConversations. The filtered list is then saved on the
- * manager and handed to the listener. The map must already be filled by
- * MatchConversationsWithContactsCoroutine before run is called.
+ * manager and handed to the listener. If one task fails, the list is built from the other task
+ * alone, and the failure is rethrown only when neither task gave any conversation. The map must
+ * already be filled by MatchConversationsWithContactsCoroutine before run is called.
  */
 package com.selrira.ui.wrappers.service
 
@@ -16,6 +17,7 @@
 import com.selrira.ui.wrappers.conversations.ConversationWrapperInterface
 import com.selrira.wrapper.events.ConversationMetaData
 import com.selrira.wrapper.events.ThreadMetaData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
 
@@ -24,11 +26,26 @@
                             private val conversationWrappedListener: ConversationsListener,
                             private val conversationsToContactMetaDataMap: MutableMap<ConversationMetaData, BaseContactWrapper?>) {
 
+    // The conversations of one source, or an empty list together with the failure that stopped it.
+    private class SourceOutcome(val conversations: List<ConversationWrapperInterface>, val failure: Exception? = null)
+
+    // Keeps a failure inside its own source, so that the other source is not cancelled with it.
+    // Cancellation is not a failure of the source and is passed on.
+    private inline fun loadSource(load: () -> List<ConversationWrapperInterface>): SourceOutcome {
+        return try {
+            SourceOutcome(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SourceOutcome(emptyList(), e)
+        }
+    }
+
     suspend fun CoroutineScope.run() {
-        // Each of these two lists is written by exactly one async block and read only after
-        // awaitAll. They start as empty lists and are replaced, not appended to.
-        var normalConversationsListMatched: List<ConversationWrapperInterface> = arrayListOf()
-        var serviceProviderConversationListMatched: List<ConversationWrapperInterface> = arrayListOf()
+        // Each of these two outcomes is written by exactly one async block and read only after
+        // awaitAll. They start empty and are replaced as a whole.
+        var normalConversationsOutcome = SourceOutcome(emptyList())
+        var serviceProviderOutcome = SourceOutcome(emptyList())
 
         val combinedConversationsList = listOf(
                 asyncMain {
@@ -36,18 +53,31 @@
                     // The cast needs the map to be a HashMap at runtime. The LinkedHashMap built
                     // in GenerateConversationListCoroutine meets this because LinkedHashMap
                     // extends HashMap.
-                    normalConversationsListMatched = manager.parseNormalConversations(conversationsToContactMetaDataMap as HashMap<ConversationMetaData, BaseContactWrapper?>)
-                    logDebug(this, "Processing normal conversation list done over co-routine size ${normalConversationsListMatched.size}", "generateConversationList", "ScpConversationsManager")
+                    normalConversationsOutcome = loadSource {
+                        manager.parseNormalConversations(conversationsToContactMetaDataMap as HashMap<ConversationMetaData, BaseContactWrapper?>)
+                    }
+                    logDebug(this, "Processing normal conversation list done over co-routine size ${normalConversationsOutcome.conversations.size}", "generateConversationList", "ScpConversationsManager")
                 }, asyncMain {
-            serviceProviderConversationListMatched = manager.processServiceProviderConversations(threadMetaDataList)
+            serviceProviderOutcome = loadSource { manager.processServiceProviderConversations(threadMetaDataList) }
         })
 
         logDebug(this, "Waiting for the result of conversations", "generateConversationList", "ScpConversationsManager")
 
-        // Suspends until both tasks complete, because reading the two lists before this point
-        // could see the initial empty lists. If either task throws, awaitAll rethrows and nothing
-        // below runs.
+        // Suspends until both tasks complete, because reading the two outcomes before this point
+        // could see the initial empty ones.
         combinedConversationsList.awaitAll()
+
+        val normalConversationsListMatched = normalConversationsOutcome.conversations
+        val serviceProviderConversationListMatched = serviceProviderOutcome.conversations
+
+        val failures = listOfNotNull(normalConversationsOutcome.failure, serviceProviderOutcome.failure)
+        failures.forEach { logDebug(this, "A source of conversations failed : $it", "generateConversationList", "ScpConversationsManager") }
+
+        // An empty list would look like "no conversations", so a failure that leaves nothing to
+        // deliver is rethrown before anything is saved.
+        if (failures.isNotEmpty() && normalConversationsListMatched.isEmpty() && serviceProviderConversationListMatched.isEmpty()) {
+            throw failures.first()
+        }
 
         logDebug(this, "All the co-routine with mapping the conversation done normalConversationsListMatched size : ${normalConversationsListMatched.size} and  serviceProviderConversationListMatched size ${serviceProviderConversationListMatched.size}", "generateConversationList", "ScpConversationsManager")
 
